When the index bar is given less height than its letters need, it still draws every one of them, so the rows become lower than the text and the letters run into each other until none can be read. A bar that is too short should show an evenly spread selection of letters, with first and last kept wherever two fit, and a dot for each run left out. Every letter must stay reachable by touch, at the same spot as today. Bars with enough room must look exactly as now, and a bar with no inner height should draw nothing.

The drawing code takes the inner height, divides it by the number of entries in mIndexDatas and stores the result in mGapHeight. It then draws each entry in the middle of its own row. Nothing compares that row height with the size of the text. As long as the bar is tall this is fine, but the division works just as happily when the result is smaller than a letter, and then neighbouring letters are painted over one another.

A concrete case makes it plain. Take the full alphabet with "#", 27 entries, no padding, a density of 1 and letters whose tallest glyph is 9px. With 540px of inner height the rows are 20px and the bar looks right. With 135px the rows are 5px, so every 9px letter covers about 4px of the next one and the column turns into a smear. A landscape screen or an open keyboard is probably enough to squeeze a bar like this.

The simplest answer would be to shrink the text until it fits. I reject that because 5px letters are no more readable than overlapping ones, and the paint's text size probably also feeds the measuring, so altering it while drawing would be a trap. Making the bar scroll is worse still, since a drag along it already means choosing a letter. Leaving letters out and marking the gaps is the familiar way for a contact list to handle this, and it keeps the bar's one gesture intact.

The important constraint is touch. The comment at the top says onTouchEvent uses the row height to map a touch to a letter, so mGapHeight has to go on meaning the height of one row out of all the entries, not one row out of those drawn. I therefore leave its formula alone and draw each surviving letter at the centre of its own row. A finger placed on a drawn letter gets that letter, and a finger on a dot gets one of the letters around that spot, including those left out.

That is only usable if the person can see which hidden letter has been picked. The class comment says that touching a letter shows it in the hint view, and as far as I know the three screens that use this bar, for choosing customers, for my customers and for the organization, all pass one in. So the hint fills in what the dots hide, and none of those screens has to change a call.

Next comes the point at which letters start to be left out. The font's full line height would be the easy measure, but it includes room for accents and descenders that capitals hardly use, so bars that are perfectly readable today would lose letters. I measure the real glyphs with getTextBounds instead, take the tallest of the current entries and add 2dp of air. Measuring the entries themselves also covers tags that are not plain letters, because the class comment says items that need no pinyin keep their own tag.

If mGapHeight is at least that much, every entry is drawn with the same horizontal centre and the same baseline formula as now. The comparison is inclusive, so a row exactly as high as the letter needs still shows everything. For the 540px bar the need is 11px against rows of 20px, and the picture stays what it is.

Below that limit, two neighbouring drawn letters need space for a letter, a dot and some air on both sides of the dot. With the numbers above that is 9 + 2 for the letter, 2 for a dot of 1dp radius and 2 more of spacing, 15px in all. I divide by the row height and round up to get a whole number of rows. Since a row is already lower than one letter needs, that number is at least 2, so every dot really does stand for at least one letter left out.

Stepping by that fixed number from the top would usually miss the final entry, and "#" at the bottom matters as much as "A" at the top. So I count how many such steps fit between the first and last index and spread that many evenly with integer rounding. The spread never brings two drawn letters closer than the required number of rows, because the average distance is at least that number and rounding cannot push a whole-number minimum lower.

For the 135px bar the rows are 5px, so a step takes 3 rows, 8 steps fit into the 26 rows between the ends, and the bar reads A, D, H, K, N, Q, U, X, # with a dot between each pair. "A" is centred at 2.5px and "D" at 17.5px, with the dot at 10px. A touch at 10px falls in row 2, which is "C", today and afterwards alike. At 270px the rows are 10px, a step is 2 rows, and every second letter from "A" to "#" remains, 14 in total.

Some small cases need care. If not even one step fits, which includes a bar with a single entry in a very low row, only the first entry is drawn, and the loop that divides by the step count never runs. If padding uses up all the height, the row height is zero or negative, so I return right after storing it; otherwise the division for the step could go wrong. The stored value is still not positive, and the field's comment already says that at zero touches pick no letter.

One limitation stays as it is. Because the first letter sits in the centre of its own low row, it can stick out a little above the inner area, by 2px in the 135px example. That happens today too. Moving it inward would pull the drawing away from the touch rows, and I prefer the two to agree.

On cost, the bounds are measured once per entry on each draw, into one Rect kept as a field so that drawing allocates no rectangle. With a few dozen short strings I do not think a stored result is worth the trouble of resetting it whenever the entries change. The letter and dot drawing go into small helpers so that the full and the shortened bar share one baseline formula.

A test should draw into a recording canvas at several heights. It should pin that a roomy bar draws all 27 texts and no circle, that a short one starts with "A", ends with "#" and has exactly one circle fewer than texts, and that adjacent drawn letters are never closer than the required distance. A touch at the height of a dot should still put a left-out letter into the hint view, and a single entry or a bar whose padding eats the whole height should not throw.

@@ -4,8 +4,9 @@
  * pinyin, fillInexTag derives the tag from it, and sortSourceDatas reorders the caller's list in
  * place. With real indexes on, the shown letters are then rebuilt from the tags. onDraw splits the
  * height evenly among the letters and remembers the row height, which onTouchEvent uses to map a
- * touch to a letter; the layout manager, hint view and header count must be set for scrolling and
- * the hint to work.
+ * touch to a letter. When the rows are too low for the text, onDraw leaves letters out and puts a
+ * dot in each gap, while every letter keeps its row for touches. The layout manager, hint view and
+ * header count must be set for scrolling and the hint to work.
  */
 package com.zalmetix.saas.delegate.indexlib.IndexBar.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -37,7 +39,8 @@
  * item's target into pinyin, tags it with its initial ("#" for anything else; items that need no
  * pinyin keep their tag), sorts the list in place by pinyin, and with setNeedRealIndex(true) shows
  * only the tags that occur. Touching a letter shows it in the hint view and scrolls the list to
- * the first item with that tag (after the header views).
+ * the first item with that tag (after the header views). In a bar too short for all its letters,
+ * dots stand for the ones left out, which can still be touched.
  */
 public class IndexBar extends View {
 
@@ -50,6 +53,15 @@
 
     private static final int COLOR_TEXT = Color.parseColor("#666666");
     private static final int COLOR_PRESSED_BG = Color.parseColor("#33000000");
+
+    /**
+     * Free space kept between two neighbouring letters, and between a letter and a dot.
+     */
+    private static final float MIN_SPACING_DP = 2f;
+    /**
+     * Radius of the dot that stands for the letters left out of a short bar.
+     */
+    private static final float DOT_RADIUS_DP = 1f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final IIndexBarDataHelper mDataHelper = new DataHelper();
@@ -72,6 +84,10 @@
      * touches pick no letter.
      */
     private float mGapHeight;
+    /**
+     * Reused for measuring letters, so that drawing does not allocate a new one each time.
+     */
+    private final Rect mLetterBounds = new Rect();
 
     public IndexBar(Context context) {
         this(context, null);
@@ -160,16 +176,67 @@
             return;
         }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // For example, 540px of inner height over 27 letters gives 20px rows.
+        // For example, 540px of inner height over 27 letters gives 20px rows. Letters that are left
+        // out below still count, so that touches reach them.
         mGapHeight = height / (float) mIndexDatas.size();
+        if (mGapHeight <= 0) {
+            // The padding leaves no room for any letter.
+            return;
+        }
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float letterRoom = getLetterRoom();
+        if (mGapHeight >= letterRoom) {
+            for (int i = 0; i < mIndexDatas.size(); i++) {
+                drawLetter(canvas, i, x);
+            }
+        } else {
+            drawShortened(canvas, x, letterRoom);
+        }
+    }
+
+    /** The row height at which the tallest letter stays clear of its neighbours. */
+    private float getLetterRoom() {
+        int tallest = 0;
+        for (String index : mIndexDatas) {
+            mPaint.getTextBounds(index, 0, index.length(), mLetterBounds);
+            tallest = Math.max(tallest, mLetterBounds.height());
+        }
+        return tallest + dp(MIN_SPACING_DP);
+    }
+
+    /** Draws an even selection of the letters, each in its own row, with a dot between them. */
+    private void drawShortened(Canvas canvas, float x, float letterRoom) {
+        float dotRadius = dp(DOT_RADIUS_DP);
+        // The distance two drawn letters need when a dot stands between them, in whole rows. It is
+        // at least 2 rows here, so each dot stands for at least one letter.
+        float distance = letterRoom + dotRadius * 2 + dp(MIN_SPACING_DP);
+        int rowsPerStep = (int) Math.ceil(distance / mGapHeight);
+        int lastIndex = mIndexDatas.size() - 1;
+        // With 27 letters and 3 rows per step, 8 steps fit: A, D, H, K, N, Q, U, X and "#".
+        int steps = lastIndex / rowsPerStep;
+        // With no room for a single step, the first letter stands alone.
+        drawLetter(canvas, 0, x);
+        int previous = 0;
+        for (int step = 1; step <= steps; step++) {
+            // Rounded to the nearest row; the last step always lands on the last letter.
+            int index = (step * lastIndex + steps / 2) / steps;
+            float dotY = (getRowCenter(previous) + getRowCenter(index)) / 2f;
+            canvas.drawCircle(x, dotY, dotRadius, mPaint);
+            drawLetter(canvas, index, x);
+            previous = index;
+        }
+    }
+
+    private void drawLetter(Canvas canvas, int index, float x) {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < mIndexDatas.size(); i++) {
-            // Centres each letter in its row: the middle of the row, minus the midpoint of descent
-            // and ascent, which is negative, lowers the baseline by about half the glyph height.
-            float baseline = getPaddingTop() + mGapHeight * i + mGapHeight / 2f - (fm.descent + fm.ascent) / 2f;
-            canvas.drawText(mIndexDatas.get(i), x, baseline, mPaint);
-        }
+        // Centres the letter in its row: the middle of the row, minus the midpoint of descent and
+        // ascent, which is negative, lowers the baseline by about half the glyph height.
+        float baseline = getRowCenter(index) - (fm.descent + fm.ascent) / 2f;
+        canvas.drawText(mIndexDatas.get(index), x, baseline, mPaint);
+    }
+
+    private float getRowCenter(int index) {
+        return getPaddingTop() + mGapHeight * index + mGapHeight / 2f;
     }
 
     @Override
